A sticker can sit on disk in either of two folders, and the visible flag decides which one. The download check, the folder path and the template path answer only for the flag's current value. To learn whether the sticker is present in the other folder, a caller has to flip the flag, ask, and put it back, which briefly changes a unit that other code may be reading. Make it possible to put all three questions for a stated folder choice while leaving the unit untouched. The existing calls must keep answering for the current flag.

The folder of a sticker on disk depends on two things: guid, which never changes, and visible, which does. getStickerFolderPath reads this.visible and asks StorageDirs for stickers_9_16 when it is true and stickers when it is false, then appends guid. isDownloaded and getTemplateXmlPath both start from that path, so all three follow the flag. The comment on isDownloaded already warns that toggling visible can flip its result.

That makes the flag serve as both a property of the sticker and the only way to phrase a question about the disk. Take guid "abc" with visible true, where only the stickers directory holds a folder called abc. isDownloaded looks under stickers_9_16 and returns false, which is correct for that flag. Nothing lets me ask about stickers without setting visible to false first, and after asking I have to remember to restore it. Between those two steps getTemplateXmlPath also points at the other folder, for anyone who happens to call it.

The cause sits in one place: the choice of directory is tied to the field inside getStickerFolderPath. If that choice comes in as an argument, everything built on it can be offered for either value. So I give each of the three methods a counterpart that takes the flag: getStickerFolderPathFor, isDownloadedFor and getTemplateXmlPathFor. The existing methods become one-line calls that pass the unit's own visible. The directory names, the exists check and the TitleTemplate.xml name each stay written once, so the two forms cannot drift apart.

I considered hiding the flip inside a helper that sets visible, asks and restores it. That spares callers the bookkeeping but keeps the moment in which the unit says something untrue, so it solves the smaller half of the problem. I also considered a single method that says whether the sticker exists in either folder. It would not tell the caller which folder to read from, and the caller would still need a path for that folder. Passing the flag answers both, and a caller who wants the either-folder answer can ask twice.

For the example above, isDownloadedFor(false) returns true and isDownloadedFor(true) returns false, whatever visible holds at the time. getTemplateXmlPathFor(false) gives the stickers path followed by abc and TitleTemplate.xml, while getTemplateXmlPath still gives the stickers_9_16 one because visible is still true. After setVisible(false) the plain methods switch to stickers as they do today, and the new ones give the same answers as before the switch.

The meaning of the check itself does not move. It still asks only whether the folder exists, so an empty or partly filled folder counts as downloaded in both forms. Tightening that would change what the cloud sticker adapter gets when it decides whether to start a download, and that is a separate decision. I say in the comment that the new check is the same one, so nobody reads it as stricter. The sticker activity also builds its clip path from getStickerFolderPath, and the string it receives is unchanged.

One detail needs care: the parameter is called visible like the field, so inside the new path method the bare name has to mean the argument. The old line read this.visible, and carrying that prefix over would quietly ignore what the caller passed. It still has to be checked whether StorageDirs.getDir creates a directory when asked for it. If it does, asking about the other choice could leave an empty base folder behind, but the check looks at the guid folder beneath it, so the answer would still be right.

A test should create only one of the two guid folders and assert that the flag-taking check is true for that choice and false for the other, with visible set each way. It should also assert that visible is the same afterwards, and that each plain method equals its counterpart called with the current flag, for both values. The template path deserves its own assertion, since it could be joined to the wrong folder while the check still passes.

@@ -3,7 +3,8 @@
  * CmsItem and stay final, while its placement on the editor timeline (position, scale, rotation,
  * layer, start time, keyframes, text) changes through setters. The sticker's folder on disk is
  * derived from guid and the visible flag, and both isDownloaded and getTemplateXmlPath depend on
- * that path.
+ * that path. Each of the three has a counterpart that takes the flag as an argument, so either
+ * folder can be examined without changing the unit.
  */
 package app.cache;
 
@@ -204,13 +205,30 @@
      * Toggling visible can flip the result because it changes which folder is checked.
      */
     public final boolean isDownloaded() {
-        return new File(getStickerFolderPath()).exists();
+        return isDownloadedFor(visible);
+    }
+
+    /**
+     * Same check as isDownloaded, made against the folder that the given flag picks. The unit's
+     * own visible flag is neither read nor changed, so both folders can be asked about in turn.
+     */
+    public final boolean isDownloadedFor(boolean visible) {
+        return new File(getStickerFolderPathFor(visible)).exists();
     }
 
     public final String getStickerFolderPath() {
-        // visible true, the constructor's default, picks stickers_9_16 and false picks stickers;
-        // for example, guid "abc" resolves to the stickers_9_16 dir plus /abc.
-        File folder = StorageDirs.getDir((this.visible) ? "stickers_9_16" : "stickers");
+        // The constructor sets visible to true, so a new unit resolves to stickers_9_16.
+        return getStickerFolderPathFor(visible);
+    }
+
+    /**
+     * Folder of this sticker for the given flag, whatever the unit's own visible flag says. True
+     * picks stickers_9_16 and false picks stickers; for example, guid "abc" with true resolves to
+     * the stickers_9_16 dir plus /abc.
+     */
+    public final String getStickerFolderPathFor(boolean visible) {
+        // The parameter is meant here, not the field of the same name.
+        File folder = StorageDirs.getDir(visible ? "stickers_9_16" : "stickers");
         File file = new File(folder, this.guid);
         return file.getAbsolutePath();
     }
@@ -219,6 +237,14 @@
      * Built from the current folder path, so it follows visible in the same way.
      */
     public final String getTemplateXmlPath() {
-        return getStickerFolderPath() + File.separator + "TitleTemplate.xml";
+        return getTemplateXmlPathFor(visible);
+    }
+
+    /**
+     * Template path inside the folder that the given flag picks. The file itself is not checked,
+     * so pair this with isDownloadedFor and the same flag before reading it.
+     */
+    public final String getTemplateXmlPathFor(boolean visible) {
+        return getStickerFolderPathFor(visible) + File.separator + "TitleTemplate.xml";
     }
 }
